The service mall list does not rebuild its rows reliably. When an entry in the data list is null, binding is skipped, so a recycled row keeps the previous item's texts. Tapping that row still opens the detail page of the item it used to show. An item that arrives without a trade mode object crashes the whole list while binding. A fresh click listener is also allocated on every bind.

Every bind should fully define what the row shows and what a tap does. Rows for missing data should be blank and inert. Taps must keep opening the same detail page with the same extras as today.

Today `onBindViewHolder` casts the holder, reads `mDataList.get(position)` and wraps everything in `if (info != null)`. Inside that block it sets the title, leixing, trade mode name and mature texts. Each empty value is turned into an empty string. It then installs a new anonymous `View.OnClickListener` on `container` that builds an intent for `TecDetailActivity` with `"com.ky.keyiwang.tecId"` set to `info.id + ""` and `"com.ky.keyiwang.tecType"` set to `"tec"`. When `info` is null, nothing happens at all. That is the root of the stale-row problem. RecyclerView hands back a holder that last displayed some other item, and since none of its views are touched, it still shows that item's text and keeps that item's listener.

A concrete case: a row is first bound to an item with id 5 and title "A". It scrolls off and is reused for a position whose entry is null. Under the present lines the row still reads "A", and a tap starts `TecDetailActivity` with tecId "5". The user sees and opens an item that is not at that position. Under the new lines the row is bound with null. All four text views are set to "" and the holder's remembered item becomes null. The container is made non-clickable, and the listener ignores taps while nothing is bound.

The second weakness sits on the trade mode line. The code tests `TextUtils.isEmpty(info.jiaoyifangshi.name)`, and its own comment admits that `jiaoyifangshi` is only expected to be present. An item with title "B" whose `jiaoyifangshi` is null throws a NullPointerException from inside `onBindViewHolder` and takes the screen down. With the new lines, the trade mode text comes from a small helper that returns "" when either `jiaoyifangshi` or its name is missing. That row shows "B", its leixing, an empty trade mode and its mature value. The other three fields keep exactly the empty-to-"" rule they have now.

I don't want to bolt an `else` branch onto the existing method and a null check onto one line. I want to move binding into the holder. `ServiceMallViewHolder` already caches the container and the four text views precisely so that binding needs no lookups. It is the natural owner of "what this row currently shows". The holder gets a `bind(info)` method that always writes all four views and records the item in a `boundInfo` field, whether the item is real or null. `onBindViewHolder` shrinks to the cast, the list lookup and one call. After that there is no path through binding that leaves a view untouched, which is the property the task asks for.

The click listener moves into the holder constructor and is attached once per inflated row. It reads `boundInfo` at tap time and calls a private `openTecDetail` method on the adapter. This fixes two things together. A tap always follows the most recent bind, because it reads the field instead of a captured variable. No new listener object is allocated on each scroll. The holder is a non-static inner class, so it can reach `openTecDetail`, and through it `mContext`, just as the old anonymous listener reached `mContext`.

Another approach would be to keep a listener per bind but look the item up with `getAdapterPosition()` inside `onClick`. I prefer remembering the bound object. The base class refreshes and appends pages into `mDataList`, probably replacing or growing it between a bind and a tap. A position lookup at that moment could land on a different entry than the one on screen, or fall outside the list during a refresh. The object the row was last bound to is exactly what the user sees, so it is the right thing to open.

`openTecDetail` builds the same intent as today. It uses `intent.setClass(mContext, TecDetailActivity.class)`, the id as `info.id + ""`, and the type "tec", and then calls `mContext.startActivity(intent)`. I keep the `+ ""` conversion rather than switching to `String.valueOf`. The id's declared type lives in the response class, and `+ ""` gives the same string for any type, while `String.valueOf` has overloads that could behave differently. The extra keys and the type value move into private constants. They are now referenced from one method only, but naming them makes clear that they are the contract with the detail screen. The strings themselves stay character for character, because `TecDetailActivity` probably reads them under those exact names.

For the empty-to-"" rule I add a static `textOrEmpty(CharSequence)` helper that returns "" for null or empty input and the input otherwise. It takes and returns `CharSequence` rather than `String` so that it works whichever of the two the response fields are declared as. `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence` already. The trade mode helper returns `CharSequence` for the same reason. Displayed output for non-null items is therefore identical to today: a non-empty title shows as itself, an empty one shows as "".

For null entries I also call `container.setClickable(false)`, and `setClickable(true)` for real ones. The listener's own null check already makes a tap harmless, but without this the row would still react visually to touches with nothing behind them. Setting clickability on every bind matters because the holder is recycled between real and null entries. A row blanked once must become clickable again the next time it shows a real item. `setOnClickListener` is called only once in the constructor, so it cannot be relied on to restore clickability.

Several things stay untouched: the URL, the page key "pageindex", the "pagesize" value of "10", the response class, `onRefreshData` and its null-versus-empty handling. The constructor signature also stays, so `new ServiceMallAdapter(this).initRecyclerView(recyclerView)` in the activity compiles and behaves as before. The holder class is private and its new members are private, so nothing outside the adapter can depend on them. `onCreateViewHolder` still inflates `service_mall_list_item` and ignores `viewType`. I only drop its misleading local name `proposalViewHolder` and return the holder directly.

Some comments become false and need mending. The class header still describes the row contents and the tap target correctly. I extend it to say that every bind resets all four texts and that the tap opens the item bound to the row at that moment. The comments in `onBindViewHolder` about a null entry keeping previous text and about `info` being captured no longer hold, so they go. The holder's javadoc gains a sentence about the remembered item and the one-time listener.

One edge case I keep as it is: `mDataList.get(position)` is still called without a bounds check. The base adapter probably reports its item count from that same list, and guarding it would be an unrelated change. Another: an item whose `id` is null still produces the tecId "null", exactly as `info.id + ""` does today. Whether the detail screen copes with that is outside this adapter's job.

A test should pin down four cases. First, binding a holder to an item, then to null, leaves all four text views empty, makes the container non-clickable, and makes a click start no activity. Second, binding an item with a null `jiaoyifangshi` does not throw and shows an empty trade mode next to the other fields. Third, binding a holder first to an item with id 5 and then to one with id 7, then clicking, starts `TecDetailActivity` with tecId "7" and tecType "tec". Fourth, a null-then-real sequence restores clickability.

@@ -2,8 +2,9 @@
  * Paged RecyclerView adapter for service mall items, built on MyRefreshRecyclerBaseAdapter. It
  * gives the list URL, the page key "pageindex", a page size of 10 and the response class. It
  * returns each response's data list for the base class to show. Every row uses one layout showing
- * the title, leixing, the name inside jiaoyifangshi and mature. Tapping a row opens
- * TecDetailActivity with the item id and the type "tec".
+ * the title, leixing, the name inside jiaoyifangshi and mature; every bind resets all four texts,
+ * so a recycled row never keeps text from the item it showed before. Tapping a row opens
+ * TecDetailActivity with the item id and the type "tec" of the item bound to it at that moment.
  */
 package com.ky.keyiwang.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.HashMap;
 
 public class ServiceMallAdapter extends MyRefreshRecyclerBaseAdapter {
+
+    private static final String EXTRA_TEC_ID = "com.ky.keyiwang.tecId";
+    private static final String EXTRA_TEC_TYPE = "com.ky.keyiwang.tecType";
+    private static final String TEC_TYPE = "tec";
 
     public ServiceMallAdapter(Context context) {
         super(context, context.getResources().getString(R.string.no_data_tip));
@@ -73,61 +78,54 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is one row layout, so viewType is ignored and every row gets the same holder type.
         View view = mInflater.inflate(R.layout.service_mall_list_item, parent, false);
-        ServiceMallAdapter.ServiceMallViewHolder proposalViewHolder = new ServiceMallAdapter.ServiceMallViewHolder(view);
 
-        return proposalViewHolder;
+        return new ServiceMallAdapter.ServiceMallViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceMallAdapter.ServiceMallViewHolder serviceMallViewHolder = (ServiceMallAdapter.ServiceMallViewHolder) holder;
-        // A null entry skips binding, so the holder keeps its previous text and click listener.
+        // A null entry is bound as well: the holder blanks the row and ignores taps on it, so it
+        // never shows or opens the item it displayed before being recycled.
         GetServiceMallListResponse.ServiceMallInfo info = (GetServiceMallListResponse.ServiceMallInfo) mDataList.get(position);
-        if (info != null) {
-            if (!TextUtils.isEmpty(info.title)) {
-                serviceMallViewHolder.titleView.setText(info.title);
-            } else {
-                serviceMallViewHolder.titleView.setText("");
-            }
+        serviceMallViewHolder.bind(info);
+    }
 
-            if (!TextUtils.isEmpty(info.leixing)) {
-                serviceMallViewHolder.typeView.setText(info.leixing);
-            } else {
-                serviceMallViewHolder.typeView.setText("");
-            }
+    /**
+     * Opens the detail page of the given item; the id is passed as a string built with + "".
+     */
+    private void openTecDetail(GetServiceMallListResponse.ServiceMallInfo info) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, TecDetailActivity.class);
+        intent.putExtra(EXTRA_TEC_ID, info.id + "");
+        intent.putExtra(EXTRA_TEC_TYPE, TEC_TYPE);
 
-            // Only the nested name is tested for emptiness; info.jiaoyifangshi itself is expected
-            // to be present for every item.
-            if (!TextUtils.isEmpty(info.jiaoyifangshi.name)) {
-                serviceMallViewHolder.tradeModeView.setText(info.jiaoyifangshi.name);
-            } else {
-                serviceMallViewHolder.tradeModeView.setText("");
-            }
+        mContext.startActivity(intent);
+    }
 
-            // Same rule as the fields above in one line: an empty mature clears the view instead
-            // of leaving the old text.
-            serviceMallViewHolder.matureView.setText(TextUtils.isEmpty(info.mature) ? "" : info.mature);
+    /**
+     * Returns the text unchanged, or "" when it is null or empty, so a bind always overwrites the
+     * previous content of the view.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 
-            // info is effectively final and captured here, so each rebind points the click at the
-            // item now shown; the id is passed as a string built with + "".
-            serviceMallViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, TecDetailActivity.class);
-                    intent.putExtra("com.ky.keyiwang.tecId", info.id + "");
-                    intent.putExtra("com.ky.keyiwang.tecType", "tec");
-
-                    mContext.startActivity(intent);
-                }
-            });
+    /**
+     * Returns the name inside jiaoyifangshi, or "" when the item has no jiaoyifangshi or its name
+     * is empty.
+     */
+    private static CharSequence tradeModeName(GetServiceMallListResponse.ServiceMallInfo info) {
+        if (info.jiaoyifangshi == null) {
+            return "";
         }
-
+        return textOrEmpty(info.jiaoyifangshi.name);
     }
 
     /**
      * Caches the clickable container and the four text views once per inflated row, so binding
-     * needs no view lookups.
+     * needs no view lookups. It also remembers the item it currently shows; the click listener is
+     * attached once here and reads that item at tap time.
      */
     private class ServiceMallViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
@@ -135,6 +133,7 @@
         private TextView typeView;
         private TextView tradeModeView;
         private TextView matureView;
+        private GetServiceMallListResponse.ServiceMallInfo boundInfo;
 
         public ServiceMallViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +144,36 @@
             tradeModeView = (TextView) itemView.findViewById(R.id.tv_service_mall_list_item_jiaoyifangshi);
             matureView = (TextView) itemView.findViewById(R.id.tv_service_mall_list_item_mature);
 
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so the tap always follows the latest bind.
+                    if (boundInfo != null) {
+                        openTecDetail(boundInfo);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given item, or blanks the row and makes it inert when the item is null.
+         */
+        private void bind(GetServiceMallListResponse.ServiceMallInfo info) {
+            boundInfo = info;
+            if (info == null) {
+                titleView.setText("");
+                typeView.setText("");
+                tradeModeView.setText("");
+                matureView.setText("");
+                container.setClickable(false);
+                return;
+            }
+
+            titleView.setText(textOrEmpty(info.title));
+            typeView.setText(textOrEmpty(info.leixing));
+            tradeModeView.setText(tradeModeName(info));
+            matureView.setText(textOrEmpty(info.mature));
+            container.setClickable(true);
         }
     }
 }
